When a Field in the Template section of a spool file's XML annotation has no ordinal, or one that is not a whole number, the XML settings parser drops the problem silently. The settings come back looking sound, with that Field at its default position, and nobody learns that the annotation is wrong.

Code that creates the parser should be able to ask for strict handling of ordinals. Such a Field should then fail the whole parse with the same general XML parse error as a malformed document. Lenient handling must stay the default, so existing callers see no difference.

The weak spot is where a Field start tag is read. The present line takes the ordinal attribute, skips everything if it is null, and otherwise calls Integer.parseInt inside a try whose NumberFormatException handler is empty. Two different mistakes, an absent ordinal and an unreadable one, therefore end the same way: the Field keeps whatever ordinal it was constructed with, and nothing is thrown or logged at that point. The comment above the line says as much, so this leniency is deliberate. What is missing is a way to opt out of it.

That matters because the ordinal is the position of the field, as the comment on the new Field says. Several faulty Fields would all share the same default, and whoever lays out columns from them would probably get a wrong order with no hint of the cause. Some callers may prefer that to a failure, while one that checks or imports annotations would want the failure. The choice belongs to the code that creates the parser.

I make it a constructor argument held in a final field, with an explicit no-argument constructor that passes false. WmSpoolFileParser creates the parser with no arguments and calls parse with the annotation string, so both have to keep compiling and behaving as they do. Java stops supplying the implicit constructor once I declare another, which is why the no-argument one has to be written out. A second parameter on parse would also work, but the parser sits behind an interface, and a mode that only this implementation understands fits better on its construction than on each call.

Handler is a static nested class, so it cannot read the parser's field by itself. I could turn it into an inner class, but its constructor already receives the settings object it fills, and handing it the flag in the same way keeps the dependency in plain sight. Handler is private, so changing its constructor affects only the one call inside parse.

In strict mode the handler throws a SAXException. That is the natural exit from a SAX callback, and the catch for org.xml.sax.SAXException in parse already logs the whole annotation together with the exception and then throws LocalizedException with general.xml.parse.error. A caller thus needs no new error handling, and the log holds both the reason and the document. The comment in that catch should mention the additional source, since until now a reader would think only of malformed XML. Because the exception leaves parse before its return statement, no half-filled settings object reaches the caller.

Take a Field with ordinal="3a". Today parseInt throws, the empty handler swallows it, and parsing goes on with the default ordinal. With the strict flag the same input raises a SAXException reading "Field with unusable ordinal: 3a", and parse fails. A Field with no ordinal attribute gives null: today the branch is skipped, while strict mode raises "Field without ordinal". With ordinal="2", setOrdinal receives 2 in either mode.

Some values deserve a decision. An empty string, a value with a leading space such as " 2", and a number too large for an int all make parseInt throw, so strict mode refuses them and lenient mode goes on ignoring them. A negative number such as "-1" parses and is accepted in both modes. I do not check ranges or duplicate ordinals, because nothing here says which values are legal. The first bad Field ends the parse, so a document with several faults reports only one at a time.

A test should pin down both modes on the same inputs. For a missing ordinal and for "3a", the no-argument parser and one built with false should return settings whose Field still has the default ordinal, and one built with true should throw LocalizedException. A document whose ordinals are all numeric should give equal field positions in both modes. A Template with no Field at all should also pass in strict mode, since the check runs only when a Field is opened.

@@ -23,6 +23,28 @@
 	 * private static logger, of type org.apache.log4j.Logger
 	 */
 	private static final Logger _logger = LogHelper.getLogger(WmSpoolFileXmlSettingsParser.class);
+	
+	/**
+	 * whether a Field without a usable ordinal makes the whole parse fail
+	 */
+	private final boolean _strictOrdinals;
+	
+	/**
+	 * Creates a lenient parser: a Field without a usable ordinal keeps its default ordinal
+	 */
+	public WmSpoolFileXmlSettingsSaxParser()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param strictOrdinals <code>true</code> to fail the parse when a Field has a missing or
+	 * non-numeric ordinal, <code>false</code> to ignore such an ordinal
+	 */
+	public WmSpoolFileXmlSettingsSaxParser(final boolean strictOrdinals)
+	{
+		_strictOrdinals=strictOrdinals;
+	}
 	
 	/**
 	 * <code>parse</code> takes the given xml string, uses sax to parse it, and builds the corresponding
@@ -58,7 +80,7 @@
 			result = new SpoolFileXmlSettings();
 			// The section is read as characters, so no charset conversion takes place. A null input
 			// throws NullPointerException before this line.
-			saxParser.parse(is, new Handler(result));
+			saxParser.parse(is, new Handler(result, _strictOrdinals));
 			return result;
 		} 
 		catch (javax.xml.parsers.FactoryConfigurationError e) {
@@ -77,7 +99,7 @@
 		}
 		catch (org.xml.sax.SAXException e) {
 			// Only the SAX error logs the full input, because that is the case where the document
-			// content matters.
+			// content matters. The handler also ends up here when it refuses a Field ordinal.
 			_logger.error("while parsing: "+xmlAnnotationSection+": "+e, e);		
 			throw new LocalizedException("general.xml.parse.error"); 
 		}
@@ -111,6 +133,10 @@
 		private SpoolFileXmlSettings _template = null;
 		private SpoolFileXmlSettings.Attribute _attribute = null;
 		private SpoolFileXmlSettings.Field _field = null;
+		/**
+		 * When set, a Field without a usable ordinal stops the parse.
+		 */
+		private final boolean _strictOrdinals;
 		/**
 		 * Replaced with a new buffer at the start of each text-bearing element, so text never
 		 * carries over from one element to the next.
@@ -259,13 +285,15 @@
 		/** 
 		 * <code>Handler</code>
 		 * @param template the SpoolFileXmlSettings to add information to
-		 */
-		public Handler(SpoolFileXmlSettings template)
+		 * @param strictOrdinals whether to refuse a Field without a usable ordinal
+		 */
+		public Handler(SpoolFileXmlSettings template, boolean strictOrdinals)
 		{
 			// Rejected early because every end-element branch adds to the template.
 			if(template==null)
 				throw new IllegalArgumentException("WmSpoolFileTemplateSaxParser.Handler(): null template");
 			_template=template;
+			_strictOrdinals=strictOrdinals;
 		}
 	
 		public void startElement(String namespaceURI,
@@ -336,9 +364,19 @@
 						_field = new SpoolFileXmlSettings.Field();
 						
 						final String ordinal = atts.getValue(FIELD_ORDINAL);
-						// A missing or non-numeric ordinal is silently ignored, so the Field keeps
-						// its default ordinal.
-						if(ordinal!=null) {try {_field.setOrdinal(Integer.parseInt(ordinal));} catch(NumberFormatException e) {}}
+						// Unless ordinals are strict, a missing or non-numeric one is silently
+						// ignored, so the Field keeps its default ordinal.
+						if(ordinal!=null)
+						{
+							try {_field.setOrdinal(Integer.parseInt(ordinal));}
+							catch(NumberFormatException e)
+							{
+								if(_strictOrdinals)
+									throw new SAXException("Field with unusable ordinal: "+ordinal);
+							}
+						}
+						else if(_strictOrdinals)
+							throw new SAXException("Field without ordinal");
 					}
 					;
 					break;
